The video grid test must always wait for the adapter and then assert the item count as two separate steps. The helper's comment admits it never fails by itself. Each wait should check its expected count, so no later wait can skip the check.

Today `waitForCount` idles the main looper and sleeps 50 ms per round. It stops once the adapter holds at least `count` items or after 200 rounds, then idles once more to flush late work. It never fails. Its doc comment says callers assert the count afterwards, and the test does this twice: `waitForCount(list, 20)` followed by `assertEquals(20, ...getItemCount())`, then the same pair for 24. The count appears twice for each step. Each wait is only as strict as the line that happens to follow it, so a later step that waits without asserting would pass silently after a timeout.

I'll fold the exact-count assertion into the helper, after its final idle, and rename it `awaitItemCount` so the name says it checks something. The helper is private, so nothing outside the class depends on the old name. I could have kept a non-asserting wait and added a separate assert helper. That would still leave two calls per step and the same chance of forgetting one, so it doesn't remove the duplication. The loop bound, the sleep, the 200 rounds and the final idle all stay the same. The assertion compares with `assertEquals(count, ...)` exactly as the callers do now, so no check gets looser.

Here is how the examples behave. After the first page, the adapter holds 20. The loop stops, the final idle runs, and `assertEquals(20, 20)` passes, the same as now. After `scrollBy`, the adapter reaches 24 and the helper's assertion passes. If paging stalls at 20, the loop runs all 200 rounds and the helper fails with expected 24 but was 20. That is the same message the separate assertion gives today, only raised from inside the helper. An overshoot, for example 28 items if the second page arrived twice, fails exactly too, just as the current caller assertion does.

The doc comment needs updating, because its sentence about callers asserting becomes false. The request-path and `from` checks after the second wait don't change. They still read the last request once the adapter has settled at 24.

@@ -35,15 +35,16 @@
 
     /**
      * Idles the main looper and sleeps 50 ms until the adapter holds at least count items or 200
-     * rounds pass, about ten seconds. It never fails by itself, so callers assert the count
-     * afterwards. The last idle flushes work posted after the final check.
+     * rounds pass, about ten seconds. The last idle flushes work posted after the final check, and
+     * the adapter must then hold exactly count items, so a timeout and an overshoot both fail here.
      */
-    private static void waitForCount(RecyclerView list, int count) throws InterruptedException {
+    private static void awaitItemCount(RecyclerView list, int count) throws InterruptedException {
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -64,12 +65,10 @@
             VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
             RecyclerView list = screen.findViewById(R.id.recycler_view);
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-            waitForCount(list, 20);
-            assertEquals(20, list.getAdapter().getItemCount());
+            awaitItemCount(list, 20);
 
             list.scrollBy(0, 100000); // the end of the list loads the next page
-            waitForCount(list, 24);
-            assertEquals(24, list.getAdapter().getItemCount());
+            awaitItemCount(list, 24);
             // The last request must be the paging call with from=20, which matches the size of the
             // first page.
             assertEquals("/discover/v1/video/paradise", server.requests().get(server.requests().size() - 1).path());
